Closing or re-showing one of these dialogs at the wrong moment can crash or misbehave. If closeWithResult runs twice, for example from a double tap or a late callback, the host gets the same result twice. If it runs once the dialog has already been removed from its host, the app crashes. If show is called on an instance that is already showing, the fragment is removed and added again, or an "already added" error is thrown. Each showing should report its result at most once. Closing a dialog that is not showing should be harmless, and showing one that is already up should do nothing.

The close path is short. closeWithResult hands a lambda to the PendingRunner. When it runs, dismissAndNotify calls dismiss() and then getPresenter().onCloseWithResult(result). Nothing there remembers that a close has already happened. Nothing checks that the fragment is still in a manager, and nothing checks that a presenter is still set. The doc comment already admits that the method "Requires an attached host". The code does not enforce that.

Consider closeWithResult("login") called twice in a row, the way LoginDialogFragment closes itself with its TAG. Today the first call dismisses and reports "login". The second call runs dismiss() again, which DialogFragment probably ignores because it is already marked dismissed, and then reports "login" to the host a second time. The host's result handler therefore runs twice for one dialog. If the second call comes after the removal has gone through and onDetach has cleared presenter, getPresenter() returns null and the call throws a NullPointerException. dismiss() on a fragment that no longer has a manager would probably fail first anyway.

I want a per-showing "already closed" marker. isAdded() alone is not enough. dismiss() commits its removal asynchronously, so for a short while after the first close the fragment still reports itself as added. A second close in that window would pass an isAdded check. So I keep a private boolean closing. dismissAndNotify returns early when closing is set or when the fragment is not added, and otherwise sets it before dismissing. The result goes to the host only if getPresenter() is non-null at that moment. The not-added case covers a close that reaches a fragment that was never shown or has already been taken down; there is nothing to dismiss and nobody to tell. A close deferred by the runner replays in onResume, and at that point the fragment is added and attached, so deferred closes behave as they do today.

I considered dropping duplicates in closeWithResult itself, before the runner. That would misjudge a close deferred while the state is saved. The fragment's condition at replay time is what matters, so the check belongs inside the action that actually runs.

The show side has the mirror problem. showReplacing and addAllowingStateLoss both look up whatever fragment holds the tag and remove it in the same transaction that adds this one. If the dialog calling show is itself the fragment under that tag, it removes and re-adds itself in one transaction. That at best tears the dialog down and rebuilds it. If the instance is already added under a different tag, transaction.add(this, tag) throws IllegalStateException. Fragment.isStateSaved probably reports true only for a fragment that already belongs to a manager. If so, a show that the runner defers is always one made on an already-added instance, and its replay in onResume runs straight into this.

So both show helpers first ask a small private predicate, isAlreadyShown. It is true when the fragment is added, not removing, and not closing, and in that case the show does nothing. When the show proceeds, the helper resets closing to false, so an instance that was closed and is shown again can close and report once more. The same-tag lookup also skips existing == this. When a show directly follows a close, the pending removal of this instance may still be queued. The fragment is then still found under its tag, and removing and adding it in the same transaction would confuse that ordering. The queued removal runs first and the new add follows.

The reflective block in show() is untouched. It still sets DialogFragment's internal flags and chooses between the two helpers exactly as before. Only the helpers change. Because the check happens inside them, it also applies to deferred shows when they replay. A show on a fresh instance, the normal way the static showDialog helpers in the subclasses use it, is unaffected: the fragment is not added and closing is false, so the guard passes and closing stays false.

Outside code will notice these changes. A repeated closeWithResult no longer delivers a second onCloseWithResult. A close after detach or on a never-shown fragment is silently dropped instead of crashing. show on an instance that is already up is a no-op instead of a re-add or an exception. The comments on dismissAndNotify, both show helpers and closeWithResult describe the old behaviour, so I rewrite them to match. I leave isHostReady and showDialogWithTag alone; they concern child dialogs, not this fragment's own show and close.

For tests, I would show a fragment, call closeWithResult twice before executing pending transactions, and assert the host's onCloseWithResult was invoked exactly once. A second test calls closeWithResult on a detached fragment and asserts no exception. A third calls show twice with the same tag and asserts the fragment manager holds one instance and the dialog was not recreated. A fourth shows, closes, then shows again and checks that a new close reports again, which pins down the reset of closing.

One subtlety remains. closing is never cleared in onDetach, which is intended. A closed instance stays closed until something shows it again, and a stray late close on a detached fragment is still refused by the not-added check.

@@ -45,38 +45,60 @@
      * null outside that span.
      */
     private BaseAdActivity presenter;
-
-    /**
-     * Requires an attached host, because after dismiss the result goes straight to
-     * getPresenter().onCloseWithResult.
+    /**
+     * Set once a close has dismissed this dialog, so a repeated closeWithResult neither dismisses
+     * again nor reports a second result; cleared when the dialog is shown again.
+     */
+    private boolean closing;
+
+    /**
+     * Dismisses at most once per showing. A close that arrives after an earlier close, or when
+     * this fragment is no longer added, is ignored; the result goes to the host only while one is
+     * attached.
      */
     private void dismissAndNotify(String result) {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
         dismiss();
-        getPresenter().onCloseWithResult(result);
-    }
-
-    /**
-     * Fallback show: removes any fragment already under the same tag in the same transaction, then
-     * lets DialogFragment.show add this one and commit it with a plain commit.
+        BaseAdActivity host = getPresenter();
+        if (host != null) {
+            host.onCloseWithResult(result);
+        }
+    }
+
+    /**
+     * Fallback show: does nothing while this dialog is already shown; otherwise removes any other
+     * fragment under the same tag in the same transaction, then lets DialogFragment.show add this
+     * one and commit it with a plain commit.
      */
     private void showReplacing(FragmentManager manager, String tag) {
+        if (isAlreadyShown()) {
+            return;
+        }
+        closing = false;
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment existing = manager.findFragmentByTag(tag);
-        if (existing != null) {
+        if (existing != null && existing != this) {
             transaction.remove(existing);
         }
         super.show(transaction, tag);
     }
 
     /**
-     * Main show path: it does the same same-tag removal, but this fragment is added directly and
-     * committed with commitAllowingStateLoss, so the commit does not throw if the manager's state
-     * has been saved.
+     * Main show path: it skips an already shown dialog and does the same removal of another
+     * same-tag fragment, but this fragment is added directly and committed with
+     * commitAllowingStateLoss, so the commit does not throw if the manager's state has been saved.
      */
     private void addAllowingStateLoss(FragmentManager manager, String tag) {
+        if (isAlreadyShown()) {
+            return;
+        }
+        closing = false;
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment existing = manager.findFragmentByTag(tag);
-        if (existing != null) {
+        if (existing != null && existing != this) {
             transaction.remove(existing);
         }
         transaction.add(this, tag);
@@ -294,7 +316,8 @@
     @Override
     public void closeWithResult(String result) {
         // Deferred like show while the state is saved, so the dismiss and the result callback then
-        // run together in onResume.
+        // run together in onResume. Only the first close of a showing takes effect; later ones, and
+        // closes of a fragment that is no longer added, do nothing.
         runner.runWhenSafe(isStateSaved(), () -> dismissAndNotify(result));
     }
 
@@ -317,6 +340,14 @@
         if (presenter != null) {
             presenter.openLogin(title, message);
         }
+    }
+
+    /**
+     * True while this fragment is in a manager and neither removing nor closing, in which case a
+     * further show has nothing to add and would only fail or re-add the same instance.
+     */
+    private boolean isAlreadyShown() {
+        return isAdded() && !isRemoving() && !closing;
     }
 
     public boolean isHostReady() {
